The item content for a match chip mixes two concerns in one long invoke: working out what has changed since the last composition, and composing the chip. The change bits are tested against bare numbers such as 0x30, 0x91, 0x90 and 0x70, and the bookkeeping for the remembered click action sits in the middle of the method. Please make the change tracking readable on its own, with the meaning of each bit test stated and the click action's bookkeeping separate from the chip. Skipping, recomposition, group order and the constructor must stay exactly as they are.

The invoke method receives an integer of change bits and uses it three times. It first tests 0x30 to see whether the caller said anything about the index, then tests 0x91 against 0x90 to decide on skipping, and finally tests 0x70 against 32 to decide whether the click action is stale. Each test is correct as it stands, but none says what it is for. The comments make up for that by spelling out arithmetic.

The second difficulty is where the action is built. Between reading the match and creating the label content, the method opens a replaceable group, compares five captured inputs, reads the remembered value, perhaps creates a new action, stores it and closes the group. That is some twenty lines of composer bookkeeping in a method whose job is to describe a chip. Anyone changing the chip has to step over it, and anyone changing the bookkeeping has to find where it ends.

So I want two things: names for the bit values, and one private method that owns the group from its start to its end. The method should take what it needs from the current pass, namely the composer, the match, the position and whether the index changed, and return the action. The link, the callback, the scope and the list state are already properties of the class, so passing them again would only lengthen the call.

The names belong above the class as private constants. I considered leaving the literals and writing longer comments, but a comment that repeats numbers has to be kept in step with the code by hand. I also considered hiding the tests behind small predicate functions. With only three tests, each used once, constants are enough, and the order in which the bits are filled in and then read stays in plain sight in invoke.

The two index masks must not be merged. The fill-in test uses 0x30, while the staleness test uses 0x70 and so also looks at 0x40. Suppose the caller passes 0x40 and the index has changed. The fill-in gives 0x60, and 0x60 masked with 0x70 is 0x60, not 32, so today the index alone does not make the action stale. With a single mask of 0x30 the result would be 32 and the action would be rebuilt. Whether any caller sends 0x40 probably does not matter in practice, but this is a readability change, so I keep both masks and say in a comment how they differ.

An ordinary case shows that nothing else moves. With 0x80 passed in and an unchanged index, the fill-in adds 16 and gives 0x90. Masked with 0x91 that is still 0x90, so the item skips whenever composer.skipping is true. The named version computes the same values, because INDEX_UNCHANGED is 16, SKIP_MASK is 0x91 and SKIPPABLE is 0x90. If composer.skipping is false, the body runs, and 0x90 masked with 0x70 is 16, so indexChanged is false and only the captured inputs can make the action stale.

With 0x80 and a changed index, the fill-in gives 0xA0. Masked with 0x91 that is 0x80, so the item recomposes, and masked with 0x70 it is 32, so indexChanged is true and a new action carries the new position. If the caller passes 0xB0 instead, some of the 0x30 bits are already set and composer.changed is not asked about the position at all. The skip test then sees 0x90 and the staleness test sees 0x30, which does not count as a change. Both outcomes are the same before and after.

The most delicate part of the move is the chain of comparisons. It uses the infix or, which evaluates both sides, rather than the short-circuiting operator. That matters because each call to composer.changed or composer.changedInstance also records the value for the next pass. If a changed index cut the chain short, the later inputs would go unrecorded and the remembered value would be read from the wrong slot. The new method therefore keeps the infix form in the same order, and a short comment says why, since it is an easy thing to tidy up by mistake.

The group needs the same care. The key 177269110, the single rememberedValue read, the update only when a new action is made, and endGroup(false) all stay in their present sequence. Moving them into an ordinary private method adds no group of its own, so the composer sees the same calls as before. The method has one exit, after the group is closed, so there is no path that returns with the group still open. The cast to Function0 also stays where it is, ahead of endGroup.

The constructor keeps its parameters and their order. The row content that builds this item passes the items, the match, the callback, the coroutine scope and the list state by position, and that call needs no change. The constants and the new method are private, so nothing outside can come to depend on them. The note that the list itself is not compared, only the entry read from it, still holds and moves with the comparisons it describes.

A test is most useful around the bits. With a recording composer, I would pin that 0x80 with an unchanged index skips, that the same input with a changed index recomposes and builds a new action, and that 0xB0 never asks about the position. I would also pin the sequence of composer calls for a pass where the index has changed, because that would catch a short-circuited chain. Finally, two passes with identical inputs and skipping turned off should yield the same action instance.

@@ -19,6 +19,18 @@
 import material.PaletteLocals
 import runtime.endGroup
 
+// Change bits that describe the index. With none of INDEX_BITS set, the caller did not say whether
+// it changed. INDEX_SLOT also takes in 0x40, so with that bit set the index never equals
+// INDEX_CHANGED when the click action is checked.
+private const val INDEX_BITS = 0x30
+private const val INDEX_SLOT = 0x70
+private const val INDEX_UNCHANGED = 16
+private const val INDEX_CHANGED = 32
+
+// The item may be skipped when, of the SKIP_MASK bits, exactly those in SKIPPABLE are set.
+private const val SKIP_MASK = 0x91
+private const val SKIPPABLE = 0x90
+
 internal class MatchItemContent(
     private val matches: List<MatchLink>,
     private val link: MatchLink,
@@ -33,39 +45,20 @@
         composer as Composer
         var bitmask = (changed as Number).toInt()
 
-        // When the caller leaves the position bits (0x30) unset, they are filled in from
-        // composer.changed: 32 if the index changed, 16 if not.
-        if (bitmask and 0x30 == 0) {
-            bitmask = bitmask or if (composer.changed(position)) 32 else 16
+        // When the caller leaves the index bits unset, they are filled in from composer.changed.
+        if (bitmask and INDEX_BITS == 0) {
+            bitmask = bitmask or if (composer.changed(position)) INDEX_CHANGED else INDEX_UNCHANGED
         }
         // Skipping needs bit 0x80 set and bit 0x01 clear besides 16. A caller passing 0x80 with an
         // unchanged index gives 0x90, which skips while composer.skipping is true; with 32 the
         // result is 0xA0, which recomposes.
-        if (bitmask and 0x91 == 0x90 && composer.skipping) {
+        if (bitmask and SKIP_MASK == SKIPPABLE && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val match = matches[position]
             val selected = link == match
-            composer.startReplaceableGroup(177269110)
-            // The action is rebuilt when the index bits equal 32 or when any captured input
-            // reports a change; matches itself is not checked, only the entry read from it.
-            val invalid = (bitmask and 0x70 == 32) or
-                (composer.changed(link) or
-                    composer.changed(match) or
-                    composer.changedInstance(onClick) or
-                    composer.changed(scope) or
-                    composer.changedInstance(viewModel))
-
-            val values = composer.rememberedValue()
-            val action = if (invalid || values === Composer.Empty) {
-                MatchChangeAction(link, match, onClick as R8.c_2, scope, viewModel, position).also {
-                    composer.updateRememberedValue(it)
-                }
-            } else {
-                values
-            } as Function0<*>
-
-            composer.endGroup(false)
+            val indexChanged = bitmask and INDEX_SLOT == INDEX_CHANGED
+            val action = rememberAction(composer, match, position, indexChanged)
 
             val content = ComposableLambdas.composableLambda(
                 composer,
@@ -102,4 +95,37 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the click action for match, remembered in a group of its own. It is rebuilt when
+     * indexChanged is true or when any captured input reports a change; matches itself is not
+     * checked, only the entry read from it.
+     */
+    private fun rememberAction(
+        composer: Composer,
+        match: MatchLink,
+        position: Int,
+        indexChanged: Boolean,
+    ): Function0<*> {
+        composer.startReplaceableGroup(177269110)
+        // Each comparison also records its input, so none may be short-circuited with ||.
+        val invalid = indexChanged or
+            (composer.changed(link) or
+                composer.changed(match) or
+                composer.changedInstance(onClick) or
+                composer.changed(scope) or
+                composer.changedInstance(viewModel))
+
+        val values = composer.rememberedValue()
+        val action = if (invalid || values === Composer.Empty) {
+            MatchChangeAction(link, match, onClick as R8.c_2, scope, viewModel, position).also {
+                composer.updateRememberedValue(it)
+            }
+        } else {
+            values
+        } as Function0<*>
+
+        composer.endGroup(false)
+        return action
+    }
 }
